Shop cards in the home list should work out what they show from the current shop alone. Today a shop without a VIP value crashes the binding, although other missing fields simply hide their part. A row hidden for lack of data stays hidden when it is reused, and a position just past the end of the list throws instead of giving a hidden card. The tier and label rules are also spelled out again for every view, so they are easy to get out of step. A missing tier should mean no badge. Badge texts, labels and everything else on the card should stay as they are.

The list reuses its rows: when a view comes back, its binding is taken from the tag and whatever the last shop left on it is still there. Every optional part of the card therefore needs a definite answer on each bind, shown or hidden. The present code knows this and mostly honours it, but it does so by writing out both outcomes by hand for each view, and where that discipline slips the card goes wrong.

The worst slip is the VIP tier. The chain starts with teamBean.getVip().equals("3"), so a shop whose tier is null throws a NullPointerException before any badge is settled, and the comment above it openly makes non-null a precondition. The three flags just below take the opposite view and treat an empty or null field as "do not show". A shop without membership is a perfectly ordinary shop, so the tier should follow the flags and a missing value should give a card with no badge.

The second slip is the root of the card. When the list is null or the position is too large, rlParent is set to GONE and the view is returned. For a row that does have data, the code moves straight on to the bean and the name without making the root visible. If a row hidden that way is later handed back for a valid position, its texts are filled in but the card remains invisible.

The same guard has a boundary problem. It tests position > mTeams.size(), so a position equal to the size is let through and mTeams.get(position) throws. With two shops, position 2 passes the guard today and fails with an IndexOutOfBoundsException, while position 3 is hidden. The comment promises a hidden card for a position beyond the data, and index 2 of a two-item list is already beyond it. This path is probably rare in normal scrolling, but a guard that misses its own first bad value is not worth much.

Beneath these sits the repetition. Each of the three tiers sets the visibility of all three badges, and a fourth branch hides them all again, which makes twelve visibility calls for one question. The text with its fallback year is also written three times, differing only in the tier word. Adding a tier would mean touching every branch, and forgetting one would leave a stale badge on a reused row.

I want to turn the badge question around. Instead of asking which tier the shop has and then arranging three views, each badge asks whether the shop's tier is its own. bindVipBadge takes the view, its tier and its tier word, shows the view on a match and hides it otherwise. The three tiers are distinct strings, so at most one badge can match, and a value outside the three matches none, which is what the final else does now.

Writing the comparison as tier.equals(teamBean.getVip()) settles the null case without a separate check, because the constant is on the left and equals with null is false. I could instead wrap the existing chain in an isEmpty test, and that would stop the crash. It would also add a fifth path to a chain whose length is the underlying trouble, so I prefer the shape in which the missing value needs no path of its own.

Take a shop with vip "2" and vipLv "3". Today the second branch hides tvGlory and tvGold, shows tvDiamond and sets it to 钻石3年. With the new code the calls for "3" and "1" hide their views, and the call for "2" shows tvDiamond with the same text. If vipLv is empty, years becomes "1" and the badge reads 钻石1年, as it does now. With vip null, today's code throws at the first comparison, whereas the new calls hide all three badges and the binding carries on to the flags.

Visibility itself goes through one small method, setShown, which takes a view and a boolean and always sets either VISIBLE or GONE. That is the piece that guards against leftovers, since a caller cannot supply only half of the answer. The flags reduce to "1".equals(...) on isLine, isSeeGoods and isOnTheSpot. An empty string is not equal to "1" and neither is null, so the separate isEmpty tests can go without any label changing.

For the root I compute hasData once as mTeams != null && position < mTeams.size(), apply it to rlParent, and return early when it is false. This covers the null list and every position from the size upwards, and it restores the root whenever there is something to bind. In the two-shop example, position 2 now yields a hidden card, and a later reuse of that row for position 0 brings it back.

The company row and the area line follow the same pattern, so I move them to setShown as well. One small difference comes with that: their text is now assigned even when the field is empty, where today the old text stays behind in a hidden view. A TextView accepts null as empty text, and the row or the address view is hidden in that case, so nothing changes on screen. It also means no previous shop's company or address lingers in a reused row.

I considered going further and describing the badges in a table or an enum of tiers. For three fixed entries that are each used once, three adjacent calls say the same thing with less machinery, and the link between view, tier and word can be read directly off each line. I also leave the main-business text alone, since its two branches only choose between texts and have no visibility to get out of step.

Nothing changes for the code that builds the adapter. HomeShopActivity and HomeCloudSellerFragment both construct it from a context and their list of shops, and that constructor is untouched. bindVipBadge and setShown are private. The one new import is TextView, which the badge method needs for its parameter; I expect the three badge views in the layout to be text views, since the present code already calls setText on them, and compiling will confirm it.

A test should concentrate on reuse, because a freshly inflated row hides most of these mistakes. It should bind a shop with vip "3", reuse the view for a shop with a null tier, and check that all three badges are GONE. It should then cover tiers "1", "2" and "3" with and without vipLv, plus an unknown value such as "9". For the guard, it should ask for a position equal to the list size, expect a hidden root, and then reuse that view for position 0 and expect it to be visible. One bind with each flag at "1", "0" and null would fix the label rule in place.

@@ -1,6 +1,6 @@
 /*
  * Renders shop cards from HomeShopData. Each card shows the name and an optional company line. It
- * also shows one membership badge picked by the VIP tier, and three flag labels that each appear
+ * also shows the membership badge of the VIP tier, if any, and three flag labels that each appear
  * when their field is "1". Below these come the main-business text, an area line with its icon,
  * and a distance. Tapping a card opens that user's shop page through ARouterUtil, using the user
  * id. Rows keep their data-binding object in the view tag for reuse.
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -61,77 +62,30 @@
         } else {
             binding = (HomeShopItemBinding) convertView.getTag();
         }
-        // With a null list or a position beyond size, the card root is hidden and the view is
-        // returned without binding data.
-        if (mTeams == null || position > mTeams.size()) {
-            binding.rlParent.setVisibility(View.GONE);
+        // With a null list or a position past its end, the card root is hidden and the view is
+        // returned without binding data. Otherwise the root is shown again, because a recycled
+        // row may have been hidden before.
+        boolean hasData = mTeams != null && position < mTeams.size();
+        setShown(binding.rlParent, hasData);
+        if (!hasData) {
             return convertView;
         }
         final HomeShopData teamBean = mTeams.get(position);
         binding.tvNick.setText(teamBean.getRealName());
         // The company row is hidden as a whole when the company name is empty. Otherwise it is
         // shown again, which matters for recycled rows.
-        if (TextUtils.isEmpty(teamBean.getCompanyName())) {
-            binding.llCompany.setVisibility(View.GONE);
-        } else {
-            binding.llCompany.setVisibility(View.VISIBLE);
-            binding.tvCompany.setText(teamBean.getCompanyName());
-        }
-        // getVip() must be non-null, because equals is called on it directly. Tiers "3", "2" and
-        // "1" each show exactly one of the three badge views and hide the other two. Any other
-        // value hides all three.
-        if (teamBean.getVip().equals("3")) {
-            binding.tvGlory.setVisibility(View.VISIBLE);
-            binding.tvDiamond.setVisibility(View.GONE);
-            binding.tvGold.setVisibility(View.GONE);
-            // The badge text is the tier word, then vipLv, then a year suffix, with 1 used when
-            // vipLv is empty. For example, vip "2" with vipLv "3" reads 钻石3年.
-            if (TextUtils.isEmpty(teamBean.getVipLv())) {
-                binding.tvGlory.setText("荣耀1年");
-            } else {
-                binding.tvGlory.setText("荣耀" + teamBean.getVipLv() + "年");
-            }
-        } else if (teamBean.getVip().equals("2")) {
-            binding.tvGlory.setVisibility(View.GONE);
-            binding.tvDiamond.setVisibility(View.VISIBLE);
-            binding.tvGold.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(teamBean.getVipLv())) {
-                binding.tvDiamond.setText("钻石1年");
-            } else {
-                binding.tvDiamond.setText("钻石" + teamBean.getVipLv() + "年");
-            }
-        } else if (teamBean.getVip().equals("1")) {
-            binding.tvGlory.setVisibility(View.GONE);
-            binding.tvDiamond.setVisibility(View.GONE);
-            binding.tvGold.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(teamBean.getVipLv())) {
-                binding.tvGold.setText("黄金1年");
-            } else {
-                binding.tvGold.setText("黄金" + teamBean.getVipLv() + "年");
-            }
-        } else {
-            binding.tvGlory.setVisibility(View.GONE);
-            binding.tvGold.setVisibility(View.GONE);
-            binding.tvDiamond.setVisibility(View.GONE);
-        }
+        setShown(binding.llCompany, !TextUtils.isEmpty(teamBean.getCompanyName()));
+        binding.tvCompany.setText(teamBean.getCompanyName());
+        // Each badge compares its own tier with the shop's, so at most one is shown. A missing or
+        // unknown tier shows none.
+        bindVipBadge(binding.tvGlory, "3", "荣耀", teamBean);
+        bindVipBadge(binding.tvDiamond, "2", "钻石", teamBean);
+        bindVipBadge(binding.tvGold, "1", "黄金", teamBean);
 
-        // Each flag checks for empty before calling equals, so a null field hides the label
-        // instead of throwing. Only the exact string "1" shows it.
-        if (!TextUtils.isEmpty(teamBean.getIsLine()) && teamBean.getIsLine().equals("1")) {
-            binding.tvOnline.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvOnline.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(teamBean.getIsSeeGoods()) && teamBean.getIsSeeGoods().equals("1")) {
-            binding.tvSecurity.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvSecurity.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(teamBean.getIsOnTheSpot()) && teamBean.getIsOnTheSpot().equals("1")) {
-            binding.tvMiaov.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvMiaov.setVisibility(View.GONE);
-        }
+        // Only the exact string "1" shows a flag label; an empty or null field hides it.
+        setShown(binding.tvOnline, "1".equals(teamBean.getIsLine()));
+        setShown(binding.tvSecurity, "1".equals(teamBean.getIsSeeGoods()));
+        setShown(binding.tvMiaov, "1".equals(teamBean.getIsOnTheSpot()));
         // Both branches keep the same prefix; an empty main-business field falls back to fixed
         // placeholder text.
         if (!TextUtils.isEmpty(teamBean.getMainShop())) {
@@ -141,15 +95,10 @@
         }
 
         // The location icon and the address text are shown or hidden together.
-        if (!TextUtils.isEmpty(teamBean.getFullAreaName())) {
-            binding.ivLocation.setVisibility(View.VISIBLE);
-            binding.tvAddress.setVisibility(View.VISIBLE);
-            binding.tvAddress.setText(teamBean.getFullAreaName());
-
-        } else {
-            binding.ivLocation.setVisibility(View.GONE);
-            binding.tvAddress.setVisibility(View.GONE);
-        }
+        boolean hasArea = !TextUtils.isEmpty(teamBean.getFullAreaName());
+        setShown(binding.ivLocation, hasArea);
+        setShown(binding.tvAddress, hasArea);
+        binding.tvAddress.setText(teamBean.getFullAreaName());
         // The distance string is used verbatim with a kilometre unit appended, with no number
         // formatting. An empty value blanks the text but keeps the view visible.
         if (!TextUtils.isEmpty(teamBean.getDistance())) {
@@ -170,4 +119,23 @@
         return convertView;
     }
 
+    // Shows the badge only when the shop's VIP tier is this badge's tier. The text is the tier
+    // word, then vipLv, then a year suffix, with 1 used when vipLv is empty. For example, vip "2"
+    // with vipLv "3" reads 钻石3年.
+    private void bindVipBadge(TextView badge, String tier, String tierName, HomeShopData teamBean) {
+        boolean isTier = tier.equals(teamBean.getVip());
+        setShown(badge, isTier);
+        if (!isTier) {
+            return;
+        }
+        String years = TextUtils.isEmpty(teamBean.getVipLv()) ? "1" : teamBean.getVipLv();
+        badge.setText(tierName + years + "年");
+    }
+
+    // Always sets one of the two states, so a recycled view never keeps the visibility of the
+    // card it showed before.
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
